When the app comes back from the background, the Open event and the default analytics parameters still report the network state that was recorded at startup. Someone who starts the app on Wi-Fi and returns to it in airplane mode is counted as an online open, and the reverse case is wrong too. Every reopen should report whether the device is connected at that moment, and the manager's online flag should hold that same value afterwards. The first open after startup must keep reporting what it reports today, and the parameter names and values must not change.

The online property is a snapshot. Its own comment says that it is set once at startup from onlineFlow and is not kept in sync afterwards. On a return from the background, onStart sets source to 6 and calls sendOpenEvent, but nothing there touches online. sendOpenEvent then turns the flag into "open_online" or "open_offline" under the "Open_Network" key, so a reopen combines a fresh source with a network state that can be hours old.

The mistake reaches further than one event, because the bundle becomes the default parameters for every analytics event. Every event sent after a reopen therefore carries the wrong network value until the parameters are published again. Offline use is also likely to be miscounted in a systematic way, since a process that starts online and is resumed offline never reports an offline open.

Take a start on Wi-Fi, which leaves online at true. The user leaves the app, switches on airplane mode and returns. At present compareAndSet(true, false) succeeds, source becomes 6, and sendOpenEvent publishes "open_online". With the state read again just before that call, there is no active network, online becomes false, and the same call publishes "open_offline". In the opposite case, a start without a connection followed by a return on mobile data gives "open_offline" today and "open_online" afterwards.

The obvious source for a newer value is onlineFlow, which is already a property here. I decide against it for this purpose, because onStart needs an answer synchronously, before sendOpenEvent builds the bundle. A value delivered by a flow would probably arrive after the Open event has left, and collecting it would also need a scope whose lifetime somebody has to manage. Asking ConnectivityManager directly gives one answer at the moment it is needed and leaves nothing to cancel.

I also decide against republishing the parameters on every connectivity change while the app is open. "Open_Network" sits beside "Open" and its values begin with "open_", so it describes the conditions of the open and not the live state of the device. Keeping it constant between two opens preserves that meaning. The comment on online has to say this, because "set once at startup" stops being true, and the bundle entry deserves a short remark to the same effect.

The refresh belongs in the background listener and not in sendOpenEvent. InitDefaultTaggingParameters also calls TaggingManager.sendOpenEvent(manager), and at that point online should be the value that startup took from onlineFlow. If sendOpenEvent read the platform itself, it would silently override that value and change the first open. With the call placed inside the compareAndSet branch, an onStart without an earlier onStop neither reads the network nor sends anything, just as it sends nothing today.

On API 23 and later I look up the active network and check its capabilities for NET_CAPABILITY_INTERNET. A missing network or missing capabilities both count as offline. Older versions do not have activeNetwork, so they use the deprecated activeNetworkInfo, and the deprecation warning is suppressed on that one function. I do not require a validated connection, because validation can lag behind a network that has just come up, and a reopen often happens at exactly that time. The consequence is that a captive portal counts as online. Whether networkStates() draws the line in the same place still has to be checked.

If the connectivity service is not available, the function returns early and online keeps its previous value, which is no worse than the present behaviour. Reading the state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since networkStates() can hardly work without it, but the manifest is worth a look. Some devices may also report no active network for a short time while they lift background restrictions, so a quick resume should be tried on real hardware. Any other reader of online will now see its value change on a reopen, which is intended.

A test should drive backgroundListener with a stop followed by a start while the connectivity service reports no active network, and expect online to be false and "Open_Network" to be "open_offline" when online was true before. The mirrored case should give "open_online". A start without a preceding stop should leave online as it was. One more case should call sendOpenEvent directly with online set by hand and a conflicting platform state, and check that the value set by hand is published, because that pins the startup path.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared tagging state (network flag, source code) and turns it into the default
  * parameters attached to every analytics event. The background listener sets source to 6 and
- * republishes those parameters whenever the app returns from the background.
+ * republishes those parameters whenever the app returns from the background, after reading the
+ * network state again so that they describe the reopen and not the first start.
  */
 package com.gardenor.food.tagging
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import analytics.Analytics
@@ -25,9 +29,15 @@
 ) {
     val storage = Storage(context)
 
+    // Null when the platform offers no connectivity service.
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     val onlineFlow = context.networkStates()
     /**
-     * Snapshot only: it is set once at startup from onlineFlow and is not kept in sync afterwards.
+     * Network state of the latest open, not a live value: it is set at startup from onlineFlow and
+     * read again by [backgroundListener] each time the app returns from the background. Changes
+     * that happen while the app stays open are not reflected here.
      */
     var online = false
 
@@ -48,6 +58,9 @@
             if (wasBackgrounded.compareAndSet(true, false)) {
                 // App brought back from the background
                 source = 6
+                // The previous value may be long out of date, so it is read again before it is
+                // reported.
+                refreshOnline()
                 sendOpenEvent(this@TaggingManager)
 
                 Analytics.event("Open").send()
@@ -63,6 +76,32 @@
         }
     }
 
+    /**
+     * Reads the current network state into [online]. The platform is asked directly instead of
+     * onlineFlow, because the caller needs the value before it sends the open event.
+     */
+    private fun refreshOnline() {
+        // Without the service there is nothing newer to report, so the last value stays.
+        val manager = connectivityManager ?: return
+        online = isConnected(manager)
+    }
+
+    /**
+     * True if the active network is meant to reach the internet. It does not have to be validated
+     * yet, since validation can lag behind a network that has just come up.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork ?: return false
+            // The network can disappear between the two calls and then has no capabilities.
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // activeNetwork does not exist before API 23
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     companion object {
         internal fun sendOpenEvent(manager: TaggingManager) {
             val source = manager.source
@@ -73,6 +112,7 @@
             }
             val bundle = bundleOf(
                 "Open" to SourceNames.nameOf(source),
+                // State at the time of this open; it stays the same until the next one.
                 "Open_Network" to if (manager.online) "open_online" else "open_offline"
             )
             // Registers the bundle as default parameters for every analytics event
